Every vehicle these tests spawn faces yaw 0, so ahead always means +Z. Code that ignored the heading and used the world axis would pass just as well as code that honours it. Let a test choose the heading a vehicle is spawned with, keeping yaw 0 for the spawns that exist, and cover the behaviour that depends on it: held W, the APC's cannon and the biplane's headlights should each be checked on a vehicle that does not face +Z. The new cases must not leave a turned player behind for later tests.

The spawn helper creates the entity and calls `v.moveTo(x, y, z, 0f, 0f)`, so the yaw is a literal zero and no caller can ask for another. In Minecraft yaw 0 looks along +Z. Every vehicle that goes through this helper therefore starts with its own forward direction lying exactly on a world axis, and on the positive side of it.

That hides a whole class of mistakes. Suppose the drive code pushed along +Z and never read the heading. At yaw 0 an APC at z 0.5 still ends up further along z, and a check on z is satisfied. The same goes for a light block placed at z + 5 or a shot sent along +Z. The right and the wrong code only part company once the vehicle is turned.

The most direct cure is to make the heading an argument of the spawn. I keep the four-argument `spawn` with its present meaning and have it pass `0f` to a new five-argument form, which does the work. Existing calls compile unchanged and still get yaw 0. Turning a vehicle after it has been added would be the other way, but then the client might hold a stale heading for a while, and the test would have to wait for it. Setting it before `addFreshEntity` avoids that question.

The main angle is 90, which looks along -X. It tells apart two errors that 180 alone cannot: using the wrong axis and using the wrong sign. With 180 the vehicle stays on the z axis, so code that mixed up x and z in a symmetric way might slip through. I still want 180 once, for driving, because it runs back along the existing floor strip and costs almost nothing. Both are quarter turns, so they should survive a coarsely packed angle in a spawn packet without rounding.

The riders need turning as well. The cannon is meant to fire along the look, and the look belongs to the player. There are two of them in this host, the server's and the client's. The shot from the held key presumably takes its direction on the client, while the fallback for an unusable direction uses the rider on the server. If only one were turned, a case could fail, or pass, for the wrong reason. So I add `standPlayers`, which puts both at the same spot with the same yaw and level pitch.

This creates a leak that has to be closed. `place` currently moves only `Host.player()` to the start with yaw 0; the local player is taken off its vehicle and has its messages cleared, but keeps whatever look it had. Once a case turns the local player to 90 or 180, the next test would start with it. Calling `standPlayers(X, Y, Z, 0f)` there resets both. The visible side effect is that the local player now also starts each test at that position, which matches where the server thinks the player is.

The floor is the next obstacle. `floor` lays x 10097 to 10103 and z -3 to 30, a strip made for travel along +Z. An APC starting at x 10100.5 and heading west has 3.5 blocks before its centre passes the edge at 10097, and a truck parked ten blocks west at 10090.5 would have nothing under it. I add a side strip from x 10070 to 10096, seven blocks wide. It lives in the same method, so whichever state is passed in, planks or air, covers both strips.

For driving, take an APC spawned at x 10100.5, z 0.5 with yaw 90 and W held for thirty ticks. Today the nearest a test can get is yaw 0, where only growth in z can be asked for. With the new spawn I require x below 10099.5 and z still within 0.05 of 0.5. Code stuck on +Z fails both. The small tolerance on z allows for the tiny sine and cosine error at ninety degrees; an exact comparison would be testing the trigonometry table.

The second half of that case puts another APC at z 20.5 with yaw 180 and expects z below 19.5, with x within 0.05 of 10100.5. The first APC has been left by then and sits on the row near z 0.5, so it should be well clear. I use the height check only on the first run, since its purpose is to show that the side strip carries the vehicle level.

For the cannon I park two trucks: one at x 10090.5, straight ahead for yaw 90, and one at z 10.5, which is where a shot along +Z would go. After the attack key has been held, the western truck must have lost health and the other must still be at exactly 1. The second condition matters, because without it a spray in all directions would pass. A message with a NaN direction follows, which must wear the western truck down further and again spare the other, so that the server-side fallback is held to the same heading.

The players take their places just before boarding in that case, after the ticks that give the APC its gun. Standing them there earlier would let several ticks of ordinary player movement run in between, and with a vehicle occupying the same spot I prefer not to depend on how that resolves. The attack key is released in a `finally`, so a failure cannot leave it held.

For headlights the biplane hovers without gravity at x 10100.5, z 0.5 and yaw 90. The block five ahead is then the one holding x 10095.5, that is block x 10095, z 0, at the vehicle's mid-height. I expect a light block there at level 15, and air at block x 10100, z 5, where a lamp fixed to +Z would put it. The day time is a field of the whole level, so the case saves it and puts it back in a `finally`, just as the neighbouring night test does.

I considered looping the existing tests over several headings instead. Their expected positions are probably written as offsets in z throughout, so each would have to be rewritten in terms of a forward vector, and a mistake in that shared formula could hide the same mistake in the code. Three short cases with plain coordinates are easier to read and leave the present checks alone.

What still has to be confirmed by running is that the light really follows the hull and not the pilot's look. I turn both the same way, so the case does not decide between them, and it should not: the wish is only that the beam leaves the world axis. A case with hull and look at different angles could settle that later, once someone has stated which is intended.

@@ -130,9 +130,21 @@
         return BuiltInRegistries.ITEM.get(Main.locate(id));
     }
 
+    /** Puts the server player and the local player at one spot, with one yaw and a level look. */
+    static void standPlayers(double x, double y, double z, float yaw) {
+        // Both are turned because a shot may take its direction from either side's look.
+        Host.player().moveTo(x, y, z, yaw, 0f);
+        Host.localPlayer().moveTo(x, y, z, yaw, 0f);
+    }
+
     static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        return spawn(type, x, y, z, 0f);
+    }
+
+    /** Spawns with a heading: yaw 0 faces +Z, 90 faces -X, 180 faces -Z. */
+    static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, float yaw) {
         T v = type.create(level());
-        v.moveTo(x, y, z, 0f, 0f);
+        v.moveTo(x, y, z, yaw, 0f);
         // The assert fails the test at once if the world refuses the entity. Adding it to SPAWNED
         // lets clean remove it.
         assertTrue(level().addFreshEntity(v));
@@ -188,6 +200,10 @@
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 30; dz++)
                 level().setBlock(new BlockPos(10100 + dx, 63, dz), state, 3);
+        // The side strip runs from x 10070 up to the first one, for vehicles that head to -X.
+        for (int dx = -30; dx < -3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                level().setBlock(new BlockPos(10100 + dx, 63, dz), state, 3);
     }
 
     /** Night for the whole level (the host has no /time command; its day time is a plain field). */
@@ -224,7 +240,8 @@
         }
         Host.player().stopRiding();
         Host.localPlayer().stopRiding();
-        Host.player().moveTo(X, Y, Z, 0f, 0f);
+        // Resets the look of both players, which the heading tests turn.
+        standPlayers(X, Y, Z, 0f);
         Host.player().messages.clear();
         Host.localPlayer().messages.clear();
         floor(Blocks.OAK_PLANKS.defaultBlockState());
@@ -435,6 +452,37 @@
         var spilled = level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, target.getBoundingBox().inflate(2));
         assertTrue(spilled.stream().anyMatch(i -> i.getItem().is(item("module_nvg"))));
         spilled.forEach(Entity::discard);
+    }
+
+    /** FLIGHT-14: on an APC turned to -X the cannon hits what stands at -X and spares what stands at +Z. */
+    @Test
+    void fireAlongHeading() {
+        ApcEntity sv = spawn(Entities.APC.get(), X, Y, Z, 90f);
+        TruckEntity ahead = spawn(Entities.TRUCK.get(), X - 10, Y, Z);
+        TruckEntity aside = spawn(Entities.TRUCK.get(), X, Y, Z + 10);
+        // Six ticks give the APC its cannon.
+        Host.tick(6);
+        assertTrue(sv.getPersistentData().getBoolean("tn_gun"));
+        standPlayers(X, Y, Z, 90f);
+        Host.interact(sv, InteractionHand.MAIN_HAND);
+        clientCopy(sv);
+        Host.tick(2);
+        KeyMapping attack = Minecraft.getInstance().options.keyAttack;
+        attack.setDown(true);
+        try {
+            Host.tick(6);
+        } finally {
+            attack.setDown(false);
+        }
+        float h = ahead.getHealth();
+        assertTrue(h < 1f, "health ahead " + h);
+        assertEquals(1f, aside.getHealth());
+        // The server's fallback to the rider's look keeps to the same heading.
+        com.example.serveflight.cobalt.network.NetworkHandler.sendToServer(
+                new com.example.serveflight.network.c2s.FireMessage(0, 0, new org.joml.Vector3f(Float.NaN, 0f, 0f)));
+        Host.tick(10);
+        assertTrue(ahead.getHealth() < h);
+        assertEquals(1f, aside.getHealth());
     }
 
     /** FLIGHT-15: headlights put light blocks ahead in the dark; NVG needs the module and gives night vision; leaving clears both. */
@@ -484,6 +532,30 @@
             // The original day time and the config are restored even on failure.
             setDayTime(day);
             Config.getInstance().enableHeadlights = true;
+        }
+    }
+
+    /** FLIGHT-15: on a biplane turned to -X the headlights light the air at -X and leave +Z dark. */
+    @Test
+    void headlightsAlongHeading() {
+        long day = level().getDayTime();
+        standPlayers(X, Y, Z, 90f);
+        BiplaneEntity sv = spawn(Entities.BIPLANE.get(), X, Y + 20, Z, 90f);
+        sv.setNoGravity(true);
+        Host.interact(sv, InteractionHand.MAIN_HAND);
+        clientCopy(sv);
+        try {
+            setDayTime(18000);
+            press("key.serveflight.headlights");
+            assertTrue(sv.night().lightsOn());
+            Host.tick(4);
+            double mid = sv.getY() + sv.getBbHeight() * 0.5;
+            BlockState light = level().getBlockState(BlockPos.containing(sv.getX() - 5, mid, sv.getZ()));
+            assertTrue(light.is(Blocks.LIGHT));
+            assertEquals(15, light.getValue(LightBlock.LEVEL));
+            assertTrue(level().getBlockState(BlockPos.containing(sv.getX(), mid, sv.getZ() + 5)).isAir());
+        } finally {
+            setDayTime(day);
         }
     }
 
@@ -660,6 +732,29 @@
         assertEquals(1f - 2f * m * 0.8f / 40f - 0.07f, t2.getHealth(), 1e-5);
     }
 
+    /** FLIGHT-19: held W drives along the vehicle's own heading: to -X at yaw 90, to -Z at yaw 180. */
+    @Test
+    void driveAlongHeading() {
+        standPlayers(X, Y, Z, 90f);
+        ApcEntity west = spawn(Entities.APC.get(), X, Y, Z, 90f);
+        Host.interact(west, InteractionHand.MAIN_HAND);
+        clientCopy(west);
+        driveForward(30);
+        assertTrue(west.getX() < X - 1.0, "x " + west.getX());
+        // The tolerance covers the rounding of sine and cosine; there is no real sideways motion.
+        assertEquals(Z, west.getZ(), 0.05);
+        assertEquals(Y, west.getY(), 1e-6);
+        Host.sneak();
+        // The second APC starts far down the long strip and drives back towards its beginning.
+        standPlayers(X, Y, Z + 20, 180f);
+        ApcEntity north = spawn(Entities.APC.get(), X, Y, Z + 20, 180f);
+        Host.interact(north, InteractionHand.MAIN_HAND);
+        clientCopy(north);
+        driveForward(30);
+        assertTrue(north.getZ() < Z + 19.0, "z " + north.getZ());
+        assertEquals(X, north.getX(), 0.05);
+    }
+
     /** FLIGHT-22: the predictor registered with the pilot's input turns tnnet input into rates: yaw −YAW_SPEED × input,
      *  pitch PITCH_SPEED × input in the air and 0 on the ground, no roll. */
     @Test
